The SKU data holder carries three code-and-description pairs: sku source, sku status and the shelving way. Each code can be changed without touching its description. A SKU taken off the shelf keeps its on-shelf status text, and a pre-shelve SKU switched to immediate shelving keeps its old pre-shelve day count. Screens and exports that show the description or days next to the code can then contradict it.

When an already set code is replaced by a different value, its now-meaningless companion values should no longer be reported. Populating a fresh object in any order must keep working as it does today.

Today `setSkuSource`, `setSkuStatus` and `setOnShelveWay` each assign their own field and nothing else. Their comments say so outright. The status getter's comment warns that a caller who changes the status must also reset `skuStatusDesc` or the two will disagree. The shelving comment admits that `preOnShelveDay` keeps whatever was last set, even when the way is 1. The class header repeats that code and description fields are never kept in step. The holder is happy to report status 0 (off shelf) alongside the description that was written when the status was 1. It does so whenever a caller does not make the second setter call.

The cause is simply that the description and the pre-shelve days belong to a particular code value. Nothing in the setters ties their lifetime to that value. The fix belongs in the three code setters, because that is the one moment at which the object knows the old value is being replaced.

One option the field notes suggest is to derive the description from the code, for example from the listed meanings 0/1/2 for status. I reject that. This class has no text tables, and the wording is probably owned by whoever fills the description today. Deriving text here would also override descriptions that callers deliberately set.

A second option is to clear the description on every call of the code setter. That breaks a legitimate fill order on a fresh object, where the description is set first and the code second. So the rule is narrower. The companion values are cleared only when the code was already non-null and the new value differs, compared with `equals` on the boxed Integer. A first assignment leaves everything alone, and so does re-setting the same value. A fresh object populated in any order therefore ends up exactly as it does today. Only a genuine change of an existing code drops the stale companions.

For the shelving way, the same change also clears `preOnShelveDay`. The day count only means something for the pre-shelve way, and a count carried over from an earlier way is as stale as the old description.

Two examples. Take an object with `skuStatus` 1 and `skuStatusDesc` set to the on-shelf text, then call `setSkuStatus(0)`. At present `getSkuStatusDesc()` still returns the on-shelf text. With the new lines it returns null until the caller supplies the off-shelf text. Second, take `onShelveWay` 2 with `preOnShelveDay` 3 and `onShelveWayDec` set, then call `setOnShelveWay(1)`. Today the object still reports 3 days and the pre-shelve description. Afterwards both read null. In contrast, on a new object, `setSkuStatusDesc(x)` followed by `setSkuStatus(1)` keeps x both before and after the change.

Edge cases follow from the comparison. Setting a set code to null counts as a change, because `1.equals(null)` is false, so the description is cleared. That is right, since a missing code has no description. Setting null on an already null code does nothing. Integer equality is by value, so passing a different boxed 1 instance does not clear anything. No fields are added, renamed or retyped, so `serialVersionUID` and the serialized form stay as they are. The caller that builds SKUs for the zone commodity detail never sets source, status or shelving way, so it is unaffected. Other id and name pairs, such as the catalog levels, shop and commodity type, are left as they are. The header comment has to say that explicitly.

The comments must be mended together with the code. The class header, the source getter, the status getter and the shelving getter all currently state that nothing is kept in step, and that will become false. A test should pin down five things: the first assignment keeps a previously set description; the same value re-set keeps it; a different value clears it; null after a value clears it; and switching the shelving way from 2 to 1 clears both `onShelveWayDec` and `preOnShelveDay`.

@@ -2,9 +2,12 @@
  * Carries one self-run mall SKU as a serializable data holder. It has scalar fields for identity,
  * shop, type, price, status, shelving, material, tax, size and three catalog levels. It also holds
  * nested objects for specs, images, stock, price metadata, ladder prices, put type, sale counts
- * and group properties. Every accessor only reads or assigns its own field, with no validation,
- * defaulting or copying, so lists and nested objects are shared with whoever set them. Code fields
- * and their description fields are set separately, and nothing here keeps them in step.
+ * and group properties. Apart from the code setters noted below, every accessor only reads or
+ * assigns its own field, with no validation, defaulting or copying, so lists and nested objects are
+ * shared with whoever set them. Code fields and their description fields are set separately; when
+ * an already set sku source, sku status or shelving code is replaced by a different value, its
+ * description is cleared so a stale text cannot outlive the code it described. Other id and name
+ * pairs are still not kept in step.
  */
 package com.elreno.electricitydyc.busi.bo;
 
@@ -467,14 +470,21 @@
 	}
 
 	/**
-	 * Returns the raw code; skuSourceDesc is not derived from it here, so the two must be set
-	 * together.
+	 * Returns the raw code; skuSourceDesc is not derived from it here. Replacing a set code with a
+	 * different one clears skuSourceDesc, so set the description after changing the code.
 	 */
 	public Integer getSkuSource() {
 		return skuSource;
 	}
 
+	/**
+	 * Clears skuSourceDesc when an already set code changes to a different value. The first
+	 * assignment, and setting the same value again, leave the description alone.
+	 */
 	public void setSkuSource(Integer skuSource) {
+		if (this.skuSource != null && !this.skuSource.equals(skuSource)) {
+			this.skuSourceDesc = null;
+		}
 		this.skuSource = skuSource;
 	}
 
@@ -538,14 +548,17 @@
 	}
 
 	/**
-	 * Raw status code. setSkuStatus does not touch skuStatusDesc, so a caller that changes the
-	 * status must also reset the description or the two will disagree.
+	 * Raw status code. skuStatusDesc is not derived from it, but it is cleared when an already set
+	 * status changes to a different value, so the new description must be set after the status.
 	 */
 	public Integer getSkuStatus() {
 		return skuStatus;
 	}
 
 	public void setSkuStatus(Integer skuStatus) {
+		if (this.skuStatus != null && !this.skuStatus.equals(skuStatus)) {
+			this.skuStatusDesc = null;
+		}
 		this.skuStatus = skuStatus;
 	}
 
@@ -681,14 +694,19 @@
 	}
 
 	/**
-	 * Raw shelving code; onShelveWayDec and preOnShelveDay are stored independently.
-	 * preOnShelveDay therefore keeps whatever was last set, even when the way is 1.
+	 * Raw shelving code. onShelveWayDec and preOnShelveDay are not derived from it, but both are
+	 * cleared when an already set way changes to a different value, so days set for a pre-shelve
+	 * do not survive a switch to 1. Setting the way for the first time leaves them as they are.
 	 */
 	public Integer getOnShelveWay() {
 		return onShelveWay;
 	}
 
 	public void setOnShelveWay(Integer onShelveWay) {
+		if (this.onShelveWay != null && !this.onShelveWay.equals(onShelveWay)) {
+			this.onShelveWayDec = null;
+			this.preOnShelveDay = null;
+		}
 		this.onShelveWay = onShelveWay;
 	}
 
